A person's affiliations can only be read or replaced as a whole list. Their order starts out as whatever the source set's iteration gave, yet the first one matters for a corresponding author. Anyone editing a person has to mutate a list that may be fixed-size or shared with other code. We want to add a single affiliation (ignoring blanks and repeats), remove one, change the order, and declare a person corresponding author at a given non-blank affiliation, which then comes first. Lists handed in must not be altered by this, and existing getters and setters must behave as today.

The view object is the mutable side of a person, and for scalar details such as the corresponding-author flag a setter is all an editor needs. Affiliations are different, because they are a list. Today the only ways in are getAffiliations, which returns the field itself, and setAffiliations, which stores whatever reference it receives. Adding one entry or swapping two is left to each caller, who has to work directly on a list whose origin and capabilities it does not know.

The order is the part that worries me most. The comment on the field says it comes from the source set's iteration order at the time of copying, so for a set without a defined order the sequence is an accident. Yet the sequence carries meaning: the code that builds an article walks the affiliations and treats a corresponding author specially only when there is a first affiliation, and validation checks a corresponding author for missing affiliations. Being first is therefore probably what ties the correspondence role to an institution.

A small example shows the weakness. Suppose setAffiliations receives Arrays.asList("Institute of Physics", "Faculty of Mathematics"). The setter keeps that very list, so getAffiliations().add("Medical Centre") throws UnsupportedOperationException, because the list has a fixed size. With an ordinary ArrayList the same call succeeds, but it also grows the list the caller still holds. Neither outcome is something an editor of one person should have to think about.

With the new operations the same starting point behaves predictably. addAffiliation("Medical Centre") returns true and the person then holds the three names in that order, while the list given to the setter still has two. A second call with the same text returns false and leaves the three names as they are. moveAffiliation(2, 0) then yields "Medical Centre", "Institute of Physics", "Faculty of Mathematics".

The obvious alternative is to make the setter take a defensive copy, after which in-place changes would be safe. I decide against it because it alters what existing callers get: today the getter returns the same instance that was set, and a form binder or other code may rely on filling that instance afterwards. That would have to be checked everywhere. Copying at the moment of an affiliation operation gives the same protection and leaves both accessors exactly as they are.

So each operation follows one pattern: copy the current list into a fresh ArrayList, change the copy, and assign it to the field last. The order of those steps matters. If a position is out of range, the exception comes from the copy and the field still refers to the old list, so a failed call leaves the person as it was. The cost is one short copy per operation, which is negligible for a handful of institutions.

This pattern has one consequence worth documenting. A list obtained from getAffiliations before an operation is no longer the person's list afterwards, so code holding on to it sees the old content. I put that on the setter's comment together with the fact that the given list is kept as it is. Callers that ask the getter again get the current state, which is the natural way to use it.

A person made with the no-argument constructor has null affiliations until something fills them. The copying helper treats null as an empty list, so addAffiliation works on a blank person and produces a one-element list. I do not initialise the field to an empty list instead, because the getter would then return something other than null for an untouched person. A blank text added to such a person returns false and the field stays null.

For adding, I skip texts that are null, empty or only whitespace, and texts already listed. The source is a set, so a repeat is never something the copied data contains, and keeping it that way suits the model. The comparison is exact: "Institute of Physics" with a trailing space counts as a different text. I store what I am given without trimming, since silently rewriting text is a separate decision that nobody has asked this class to make.

Removal and moving go by position and not by text. A list supplied through the setter can hold blank rows or the same text twice, and a position is the only unambiguous way to point at one of them. For moving, the entry leaves its old place before it is inserted, so the target is the position it ends up at. With three entries, moveAffiliation(0, 2) puts the first one last, while moveAffiliation(0, 3) throws IndexOutOfBoundsException.

Declaring the corresponding author deserves its own operation because two fields have to agree. Setting the flag alone leaves the order to chance, and reordering alone says nothing about the role. markAsCorrespondingAuthor puts the named affiliation first, whether or not it was listed before, and sets the flag to true. It clears every equal entry before inserting, so a list that held the text twice ends with it once, at the front. The other entries keep their relative order.

A blank affiliation there is a programming mistake and not a harmless no-op. Returning quietly would leave the caller believing the person is now corresponding author, so I throw IllegalArgumentException before touching either field. I leave setCorrespondingAuthor alone, which means the flag can still be set with no affiliation at all, as it can today. Likewise, removing the last affiliation of a corresponding author does not clear the flag; the existing validation is the place that reports such a person.

Names need a little care, because this is a bean with getters and setters and may be bound to a form or serialised by property. None of the new public methods starts with get, set or is, so no new property appears. A few comments also stop being accurate: the field's order is no longer only the set's order, the empty constructor's fields can be filled by more than setters, and the hash is affected by the affiliation operations too. I bring those into line so the caveat about hash-based collections covers all mutators.

Tests should pin the contract and not the mechanics. A fixed-size list passed to the setter must survive an add, a remove and a move unchanged while the person reflects each one. A fresh person should accept a first affiliation and keep null after a blank one. An out-of-range move must throw and leave the order intact. Marking a corresponding author should be checked with the affiliation absent, present in the middle and present twice, and with blank text, where both the flag and the list stay as they were.

@@ -3,13 +3,15 @@
  * affiliations as a list. The two-argument constructor copies every field from a PersonInfo and
  * copies the affiliation set into a new list. The no-argument constructor leaves every field null
  * for later filling through setters. Equality and hashing include the index and the order of the
- * affiliation list.
+ * affiliation list. Single affiliations can be added, removed and moved; these operations work on
+ * a copy, so a list passed in through the setter is never altered by them.
  */
 package pl.edu.sybeto.yadda.repowebeditor.model.web.details;
 
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonInfoViewObject {
@@ -20,7 +22,9 @@
     private String email;
     private Boolean correspondingAuthor;
     /**
-     * The list order comes from the source set's iteration order at the time of copying.
+     * The list order first comes from the source set's iteration order at the time of copying, and
+     * can be changed afterwards. For a corresponding author the first entry is the affiliation that
+     * goes with that role.
      */
     private List<String> affiliations;
 
@@ -29,6 +33,10 @@
 
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The operations on single affiliations replace it
+     * with a new list, so a list read earlier does not follow them.
+     */
     public void setAffiliations(List<String> affiliations) {
         this.affiliations = affiliations;
 
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Every field, affiliations included, stays null until a setter fills it.
+     * Every field, affiliations included, stays null until a setter or one of the affiliation
+     * operations fills it.
      */
     public PersonInfoViewObject() {
     
@@ -114,6 +123,80 @@
 
     public void setCorrespondingAuthor(Boolean correspondingAuthor) {
         this.correspondingAuthor = correspondingAuthor;
+
+    }
+
+    /**
+     * Appends an affiliation. A blank text or one that is already listed is left out, and the
+     * result tells whether the list has grown.
+     */
+    public boolean addAffiliation(String affiliation) {
+        List<String> edited = copyOfAffiliations();
+        if (isBlank(affiliation) || edited.contains(affiliation)) {
+            return false;
+        }
+        edited.add(affiliation);
+        affiliations = edited;
+        return true;
+
+    }
+
+    /**
+     * Removes the affiliation at the given position and returns it. The corresponding author flag
+     * stays as it is, even when no affiliation is left.
+     */
+    public String removeAffiliation(int position) {
+        List<String> edited = copyOfAffiliations();
+        String removed = edited.remove(position);
+        affiliations = edited;
+        return removed;
+
+    }
+
+    /**
+     * Moves the affiliation at position from so that it ends up at position to. The others keep
+     * their relative order. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the order as it was.
+     */
+    public void moveAffiliation(int from, int to) {
+        List<String> edited = copyOfAffiliations();
+        String moved = edited.remove(from);
+        edited.add(to, moved);
+        affiliations = edited;
+
+    }
+
+    /**
+     * Makes this person a corresponding author at the given affiliation, which becomes the first
+     * one whether or not it was listed before. The affiliation must not be blank.
+     */
+    public void markAsCorrespondingAuthor(String affiliation) {
+        if (isBlank(affiliation)) {
+            throw new IllegalArgumentException("A corresponding author needs a non-blank affiliation");
+        }
+        List<String> edited = copyOfAffiliations();
+        // A list set from outside may hold the same text more than once, so all of them go.
+        edited.removeAll(Collections.singleton(affiliation));
+        edited.add(0, affiliation);
+        affiliations = edited;
+        correspondingAuthor = Boolean.TRUE;
+
+    }
+
+    /**
+     * The current list may be fixed-size or shared with the code that set it, so changes are made
+     * on this copy. Missing affiliations count as an empty list.
+     */
+    private List<String> copyOfAffiliations() {
+        if (affiliations == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(affiliations);
+
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
 
     }
 
@@ -151,7 +234,8 @@
 
     @Override
     public int hashCode() {
-        // Setters change fields used in this hash, so mutating an instance held in a hash-based
+        // Setters and the affiliation operations change fields used in this hash, so mutating an
+        // instance held in a hash-based
         // collection leaves it under its old hash.
         return Objects.hashCode(index, surname, forenames, email, canonicalName, correspondingAuthor, affiliations);
 
